The language screen's native banner always shows its advertiser, social-context and sponsored-label text rows, even when the banner supplies nothing for them. A banner with no social context, or a blank sponsored label, leaves an empty row in the small banner slot, and a blank title is still registered as a click target. The banner should collapse any of these text rows whose value is missing or blank, so only real content is shown. A title that is not shown should not be a click target. The call-to-action button keeps its current behaviour.

Today `onAdLoaded` inflates the banner layout, then copies three strings from `bannerAd` straight into their views: `getAdvertiserName()` into `nativeAdTitle`, `getAdSocialContext()` into `nativeAdSocialContext` and `getSponsoredTranslation()` into `nativeAdSponsoredLabel`. It never looks at the values. If one is null or empty, the view shows no text but keeps whatever visibility the inflated layout gave it. That is probably visible, so the row keeps its height. The title is then always added to `clickableViews`, whatever it holds.

The call-to-action button is the only view that already reacts to missing content. `hasCallToAction()` decides between `VISIBLE` and `INVISIBLE`, and the comment there says why: the button keeps its space so the row does not shift. That reasoning fits a fixed-width button at the end of a row. It does not fit the stacked text lines. An empty text line is just a gap, and collapsing it is what makes the banner look deliberate. So I leave the button's `INVISIBLE` handling alone and treat the three text views differently.

Rather than write the same null-or-blank check three times, I add one small private static helper, `bindOptionalText`. It takes the view and the text. For null or whitespace-only text it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`, and it returns whether the view ended up shown. Setting `VISIBLE` explicitly costs nothing and stays correct even if the layout ever starts a view hidden. The return value is there because one caller needs it: the title's visibility decides whether it joins `clickableViews`. I considered `hasCallToAction()`-style accessors for the other fields, but the banner exposes no such checks for these texts, and checking the string itself is the direct test of "is there anything to show".

For the click targets, the title is added to `clickableViews` only when the helper reports it shown. The button is still added unconditionally, exactly as now, so a banner whose button is invisible behaves as it does today. One edge remains. If the title is blank and there is no call to action, the only registered click view is an invisible button, so the banner probably cannot be tapped. That matches today's behaviour for the button, and a banner with neither a title nor a call to action is not worth a special path. The icon still goes through the dedicated `MediaView` argument of `registerViewForInteraction`, which is unchanged.

Two comments have to follow the new behaviour. The class header says the listener fills the advertiser, social-context, sponsored-label and call-to-action views and binds the title and button for clicks. It now also needs to say that empty text views collapse and that the title is a click target only when shown. The comment above `registerViewForInteraction` says the click targets are limited to the title and button. That becomes "the title, when it is shown, and the button".

Two examples. Take a banner with advertiser name "Tiles", social context null and sponsored label "Sponsored". Today the title reads "Tiles" and is clickable, the social-context line is blank but still takes space, and the label reads "Sponsored". With the helper, the title and label are unchanged, the social-context view is `GONE`, and `clickableViews` holds the title and the button. Now take a banner whose advertiser name is "  ". Today the title shows blank space and is still registered as clickable. Afterwards the title is `GONE` and `clickableViews` holds only the button.

Whether `GONE` actually reclaims the space depends on the `nativebanner` layout. It is probably a vertical arrangement where collapsed children shrink the block, but that still has to be checked against the layout resource. Nothing outside this class changes: the constructor, the public `activity` and `bannerAd` fields and the `onError` fallback are untouched, so the language activity builds the listener exactly as before.

A test should feed the helper null, an empty string, a whitespace-only string and a normal string. It should assert the resulting visibility, the text and the boolean returned for each. A second test with a stubbed banner whose advertiser name is empty should check that the title is missing from the click views, while the button is still present with its current `VISIBLE`/`INVISIBLE` logic.

@@ -3,8 +3,9 @@
  * a Facebook native banner slot and a Google AdView. A failed banner load shows the AdView, loads
  * a fresh AdRequest into it and hides nativeAdLayout. A successful load hides the AdView, inflates
  * the banner layout into nativeAdLayout, adds the AdChoices control and fills the advertiser,
- * social-context, sponsored-label and call-to-action views. It then binds the banner so its title
- * and button respond to clicks. The remaining callbacks are empty.
+ * social-context, sponsored-label and call-to-action views. Text views whose value is missing or
+ * blank are collapsed rather than left as empty rows. It then binds the banner so its title (when
+ * shown) and button respond to clicks. The remaining callbacks are empty.
  */
 package app.ui.listeners;
 
@@ -72,15 +73,37 @@
         // A banner without a call to action keeps an invisible but space-holding button, so the
         // rest of the row does not shift.
         nativeAdCallToAction.setVisibility(this.bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(this.bannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(this.bannerAd.getAdSocialContext());
-        nativeAdSponsoredLabel.setText(this.bannerAd.getSponsoredTranslation());
+        // Missing texts collapse their views, so a banner without a social context or sponsored
+        // label does not show an empty row.
+        boolean titleShown = bindOptionalText(nativeAdTitle, this.bannerAd.getAdvertiserName());
+        bindOptionalText(nativeAdSocialContext, this.bannerAd.getAdSocialContext());
+        bindOptionalText(nativeAdSponsoredLabel, this.bannerAd.getSponsoredTranslation());
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
+        // A collapsed title cannot be tapped, so it is only offered as a click target when shown.
+        if (titleShown) {
+            clickableViews.add(nativeAdTitle);
+        }
         clickableViews.add(nativeAdCallToAction);
         // The icon MediaView goes in the dedicated icon argument, while clickableViews limits the
-        // click targets to the title and button.
+        // click targets to the title, when it is shown, and the button.
         this.bannerAd.registerViewForInteraction(linearLayout, nativeAdIconView, clickableViews);
+    }
+
+    /**
+     * Puts text into an optional banner view and collapses the view when there is nothing to show.
+     * A text made only of whitespace counts as empty, since it would render as a blank row.
+     *
+     * @return true when the view is left visible with the text, false when it is collapsed
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
